A sequence can only pause for one fixed length: a "_" item always waits 1400 ms. Clock announcements sometimes need shorter or longer gaps between clips. Let a sequence item such as "_500" pause for that many milliseconds, and keep plain "_" waiting as it does now.

Right now playSequenceItem treats an item as a pause only when it equals "_", and then posts a SequenceAdvanceTask with a hard-coded 1400 ms delay. Every other string is passed to assets.openFd as an asset name. So the only way to get a different gap is to ship a silent clip of the right length, or to chain several "_" items, which only gives multiples of 1400 ms. An item like "_500" is sent to openFd today. That throws, the empty catch swallows it, and the index never advances, so the sequence stalls with the volumes still lowered.

I'll keep the pause syntax inside the item strings themselves rather than adding a setter or a parameter to playSequence. A global setter would give every pause the same length. A parameter would change the signature that the clock dialog and the floating service call. An item-level length lets one list mix gaps and needs no change from callers. A small private helper, pauseLength, returns the delay for a pause item, or -1 when the item is an asset name. A constant keeps the 1400 ms default in one place. The method's comment is updated to describe the new form.

Edge cases: only "_" followed by ASCII digits counts as a timed pause, so a name such as "_5a" or "_1.mp3" still goes to openFd as before. A null item gives -1 and goes down the same failing openFd path it takes now. A digit string too long for a long makes parseLong fail, and the item also falls back to being an asset name. "_0" means an immediate post, which is harmless. SequenceAdvanceTask needs no change, because it advances the index and plays the next item, or restores the saved music volume at the end, whatever the delay was.

For example, with files ["_", "a.mp3"] both versions wait 1400 ms before playing a.mp3. With ["_500", "a.mp3"] the present code tries to open an asset named "_500", fails silently and never plays a.mp3. The new code waits 500 ms and then plays a.mp3. A test should pin "_" to 1400, "_500" to 500, and "_5a", "x.mp3" and null to -1.

@@ -77,6 +77,34 @@
     private static int ringVolumeCap = 0;
 
     private static Handler handler = new Handler();
+
+    /**
+     * Pause used for a plain "_" item in a sequence.
+     */
+    private static final long DEFAULT_PAUSE_MS = 1400;
+
+    /**
+     * Returns the pause in milliseconds for a pause item, or -1 when the item is an asset name.
+     */
+    private static long pauseLength(String item) {
+        if ("_".equals(item)) {
+            return DEFAULT_PAUSE_MS;
+        }
+        if (item == null || item.length() < 2 || item.charAt(0) != '_') {
+            return -1;
+        }
+        for (int i = 1; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(item.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Clearing the saved value after writing it back makes a second call do nothing.
@@ -254,8 +282,9 @@
     }
 
     /**
-     * A "_" item waits 1400 ms and then lets SequenceAdvanceTask move on. Any other item is an
-     * asset name loaded into the reused sequence player and prepared asynchronously.
+     * A "_" item waits 1400 ms, and a "_" followed only by digits, such as "_500", waits that many
+     * milliseconds; either way SequenceAdvanceTask then moves on. Any other item is an asset name
+     * loaded into the reused sequence player and prepared asynchronously.
      * PreparedStartListener starts it, SequenceCompletionListener advances, and
      * PlaybackErrorListener stops the sequence. Exceptions are swallowed without advancing the
      * index.
@@ -263,8 +292,9 @@
     static void playSequenceItem(String item) {
         try {
             if (!sequenceIdle) {
-                if ("_".equals(item)) {
-                    handler.postDelayed(new SequenceAdvanceTask(), 1400);
+                long pause = pauseLength(item);
+                if (pause >= 0) {
+                    handler.postDelayed(new SequenceAdvanceTask(), pause);
                 } else {
                     sequencePlayer.setAudioStreamType(AudioManager.STREAM_RING);
                     sequencePlayer.reset();
